The phone-number screen's binding only hands out the separate views of its error group, so whoever reports a failure has to fill in the title, message and action and reveal the group by hand. Forgetting one leaves text or an action from an earlier failure on screen. Let callers present a failure in one step, with message and action optional, and dismiss it again.

The binding is a holder of typed references. Its header describes an error group whose views carry saocpne ids, and the public surface around `bind` and `getRoot` does nothing more than wrap a view and return it. Nothing there treats the error group as one thing. Presenting a failure therefore means several separate writes to the title, message, action and group, and whatever the caller does not write keeps its previous content.

I want one operation that writes the whole state of the group every time. `showError` takes a title, an optional message, an optional action label and an optional click listener, and `hideError` takes the group away. The binding is a sensible home because the work concerns only views it already holds, and the phone-number fragment already obtains this binding through `inflate`. Putting a helper in the fragment would also work, but it would leave the knowledge of which views make up the error group outside the class that describes them. Nothing changes until somebody calls the new methods, so direct access to the views keeps working as it does today.

The optional parts need care. A null message hides the message view instead of leaving an empty gap. The action is usable only with both a label and a listener: a label alone would give a button that does nothing, and a listener alone would give a button without text. So it is visible only when both are present. The text and the listener are overwritten even when null, which matters most, because a second failure must not inherit the first one's retry.

Take a first failure titled "No connection" with the message "Check the network", the label "Retry" and a listener, followed by one titled "Number rejected" with null for the rest. Today, a caller who writes only the new title for the second failure leaves "Check the network" and "Retry" in their views. With `showError`, the second call sets the new title, clears and hides the message, clears the action's text and listener and hides it, and keeps the group visible. Calling the first form again makes both the message and the action visible once more, since each visibility is set in both directions.

I deliberately leave the form and code groups alone. Whether they should disappear behind an error is a decision for the screen, and how the layout stacks them still has to be checked before anyone automates it. The header also says nothing checks that a view was found, so these methods rely on the error views being present, and a view bound from some other layout would fail on the first call. A test should pin the two-call sequence above, the cases with only a label or only a listener, and that `hideError` sets the group to GONE. The header should mention the new role as well.

@@ -3,7 +3,8 @@
  * error text, refresh, cancel and continue buttons, and an error group whose views carry saocpne
  * ids. Both inflate overloads and bind end in the public constructor, which looks every view up by
  * id once. Unlike the bind-based bindings, nothing checks that a view was found, and the root is
- * kept as a plain View of any type.
+ * kept as a plain View of any type. Besides the references, showError and hideError drive the error
+ * group as a whole, so they need its views to be present.
  */
 package ru.obvera.profile.databinding;
 
@@ -87,6 +88,37 @@
     return new AddOrChangePhoneNumberFragmentBinding(view);
   }
 
+  /**
+   * Fills the error group and makes it visible, replacing everything a previous call has set.
+   * A null message hides the message view. The action is shown only when it has both a text and a
+   * listener. The form and code groups are left as they are.
+   */
+  public void showError(
+      @NonNull CharSequence title,
+      @Nullable CharSequence message,
+      @Nullable CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+    saocpneTvTitle.setText(title);
+
+    saocpneTvMessage.setText(message);
+    saocpneTvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+    // Written even when null, so that an earlier failure's action cannot linger.
+    boolean hasAction = actionText != null && onAction != null;
+    saocpneTvAction.setText(actionText);
+    saocpneTvAction.setOnClickListener(onAction);
+    saocpneTvAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+    errorGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error group. Its texts and listener stay until the next showError call.
+   */
+  public void hideError() {
+    errorGroup.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
